The stockdepart batch job can only be launched to run the search pass. Running the department-code remap means changing the code. Both routines also write to every record they touch as soon as they run, so there is no way to see beforehand which records would be remapped or closed.

I want command-line control over which routine runs, plus a preview run. A preview reports exactly what each record would become and leaves the file untouched. Running with no arguments must keep doing what it does today.

Today `main` builds the frame and then unconditionally calls `searchStockDepart`. `updateStockDepart` is never reached from the command line. Whoever wants the remap has to edit `main` and rebuild. Both routines also commit straight away. `updateStockDepart` calls `set` and `update()` on every record of stockdepart@insuredocument. `searchStockDepart` flips every qualifying R record to C and updates it. Nothing in either routine lets someone look before writing. That is a real gap for `updateStockDepart` in particular, because it rewrites `statusStock` on the whole file, not just on the two remapped codes.

The need is therefore twofold but serves one purpose: safe command-line operation of the batch. One part is choosing the routine. The other is a read-only preview mode that the chosen routine honours.

For the preview I will use a plain instance field, `boolean preview`, defaulting to false, next to `mt`. The routines are instance methods and `main` already creates an instance, so a field is the least intrusive carrier. `new MTest().updateStockDepart()` keeps its current signature and its current writing behaviour. I could add parameters to the two methods instead. But the existing no-argument calls must keep working, and I would end up with parallel overloads for no gain.

Inside `updateStockDepart` the current code calls `dptFrec.set("deptCode", ...)` directly inside the 1420/6210 tests. In preview mode I do not want to touch the record buffer at all, even without `update()`. So the remap decision becomes a local `newCode` that stays null when the trimmed code is neither 1420 nor 6210. When not previewing, the writes happen in the same order as now: `deptCode` is set only when `newCode` is non-null, then `statusStock` is set to R, then `update()` runs. The non-preview result is therefore identical. In preview mode the routine prints one extra line per record with the values it would write. The untouched code is shown as `get("deptCode")` returns it, untrimmed, which matches the existing " deptCode : " line above it. I extend the comment about the remap so it stays true once preview exists.

`searchStockDepart` gets the same treatment at its single write site. The qualifying test on `lastNo`, `currentNo`, `startNo` and `statusStock` stays exactly as it is, and so do the two diagnostic prints. Only the `set("statusStock","C")` and `update()` pair is guarded. In preview mode it is replaced by a line saying the status would become C. The existing comment above the condition says a qualifying record "is then set to C". Rather than rewrite it, I add a short comment at the write site saying preview only reports.

Both routines print a marker right after opening the file when `preview` is true. A preview log is then easy to tell apart from a real run. When `preview` is false that line is not printed, so the output of a normal run does not change. I deliberately leave the misleading " ---- Start updateStockDepart() ---- " banner in `searchStockDepart` alone. It is part of the output `main` produces today, and `main` is exercised with an empty argument array with its output captured. That output has to stay byte for byte the same.

For `main` I parse the arguments in a simple loop with the same `trim().compareTo(...)==0` idiom the file already uses. "update" selects `updateStockDepart`. "search" selects `searchStockDepart`, which is the default. "preview" sets the field. An unrecognised argument prints a short message naming the accepted words and returns without running either routine. A typo then cannot silently fall through to the default and write to the file. The frame is still constructed first, as now. With `args` empty the loop does nothing, `runUpdate` stays false, and `searchStockDepart` runs with `preview` false. That is exactly today's behaviour and output. The comment above the call currently says only the search routine runs. It becomes false, so I replace it, and I also mend the file's header comment, which makes the same claim.

Two examples. First, a record with deptCode "1420" run with "update preview". Today that record cannot be reached from `main` at all, and via `updateStockDepart` it would become 799 with status R and be written. With the new code it prints " deptCode : 1420" followed by "   would set deptCode : 799 statusStock : R", and the record stays as it was. A record with code 5000 under the same arguments prints "   would set deptCode : 5000 statusStock : R" and is not written either. Without "preview", both are set and updated exactly as today.

Second, a record with startNo, lastNo and currentNo all 000000000010 and status R, run with no arguments. Today it prints the deptCode/docCode and number lines and is updated to C. With the new code and no arguments it does precisely the same. With "preview" it prints the same two diagnostic lines plus "   would set statusStock : C" and stays R. A record whose currentNo differs from lastNo is skipped in every mode, because the condition is untouched.

Some edge cases deserve thought. Repeating "update" or "preview" is harmless. Giving "update search" ends up on search because the last selector wins. Case matters, so "Update" is rejected as unknown rather than guessed at. Since the preview path never calls `set`, it also avoids any question of whether `next()` would carry a modified buffer forward. `Mrecord` probably reloads on `next()`, but that still has to be checked, and not relying on it is simpler.

A test should pin down several things. `main` with no arguments still prints what it printed before. `main` with "preview", and with "update preview", leaves every stockdepart record's `deptCode` and `statusStock` unchanged while printing a "would set" line for each affected record. `main` with "update" behaves like the existing direct `updateStockDepart()` call. An unknown argument writes nothing.

@@ -2,8 +2,9 @@
  * Builds a frame holding a three-column editable table (start number, last number, total) and
  * carries two batch routines over stockdepart@insuredocument that walk every record from first to
  * last. updateStockDepart remaps two department codes and marks every record R. searchStockDepart
- * marks C the R records whose start, last and current numbers all match. main only builds the
- * frame and runs searchStockDepart; the table and the routines share no state.
+ * marks C the R records whose start, last and current numbers all match. main builds the frame
+ * and runs searchStockDepart, or updateStockDepart when asked; with the preview option either
+ * routine only reports what it would change. The table and the routines share no state.
  */
 package rte.bl.insuredocument;
 
@@ -18,6 +19,8 @@
 
 class MTest extends Mframe {
   Mtable mt;     
+  // When true the batch routines only print what they would change and never write a record.
+  boolean preview = false;
 /**
  * Lays out the table with its default row, places it at 140,39 inside a 650x450 frame, then
  * appends one more default row.
@@ -50,15 +53,23 @@
     public void updateStockDepart()throws Exception{
     	  System.out.println(" ---- Start updateStockDepart() ---- ");
     	  Mrecord dptFrec = CFile.opens("stockdepart@insuredocument");
+    	  if(preview) System.out.println("  (preview : nothing is written) ");
     	  boolean  ok = dptFrec.first();
     	  while(ok){
     	  System.out.println(" deptCode : "+dptFrec.get("deptCode")  );
     	  // Only trimmed codes 1420 and 6210 are remapped (to 799 and 002); every other record
-    	  // keeps its code, yet each record still gets statusStock R and is updated.
-    	  if(dptFrec.get("deptCode").trim().compareTo("1420")==0) dptFrec.set("deptCode","799");
-    	  else if(dptFrec.get("deptCode").trim().compareTo("6210")==0) dptFrec.set("deptCode","002");
-    	  dptFrec.set("statusStock","R");
-    	  dptFrec.update();
+    	  // keeps its code, yet each record still gets statusStock R and is updated. In preview
+    	  // mode the new values are only printed and the record is left untouched.
+    	  String newCode = null;
+    	  if(dptFrec.get("deptCode").trim().compareTo("1420")==0) newCode = "799";
+    	  else if(dptFrec.get("deptCode").trim().compareTo("6210")==0) newCode = "002";
+    	  if(preview){
+    	    System.out.println("   would set deptCode : "+(newCode==null ? dptFrec.get("deptCode") : newCode)+" statusStock : R");
+    	  }else{
+    	    if(newCode!=null) dptFrec.set("deptCode",newCode);
+    	    dptFrec.set("statusStock","R");
+    	    dptFrec.update();
+    	  }
     	  ok = dptFrec.next();
     	  }
     	  
@@ -69,6 +80,7 @@
     public void searchStockDepart()throws Exception{
   	     System.out.println(" ---- Start updateStockDepart() ---- ");
   	     Mrecord dptFrec = CFile.opens("stockdepart@insuredocument");
+  		 if(preview) System.out.println("  (preview : nothing is written) ");
   		 boolean ok = dptFrec.first();
   		 while(ok){  			 
   		   // A record qualifies only when trimmed lastNo equals currentNo, startNo equals lastNo
@@ -81,8 +93,12 @@
   	    	      	System.out.println("  startNo : "+dptFrec.get("startNo")+" - lastNo : "+dptFrec.get("lastNo")+
   	    	      	 " - currentNo "+dptFrec.get("currentNo")
   	    	      	);
-  	    	      	dptFrec.set("statusStock","C");
-  	    	      	dptFrec.update();
+  	    	      	// In preview mode the record is only reported, not set to C.
+  	    	      	if(preview) System.out.println("   would set statusStock : C");
+  	    	      	else{
+  	    	      	  dptFrec.set("statusStock","C");
+  	    	      	  dptFrec.update();
+  	    	      	}
   		   	   
   		   }
   		   ok = dptFrec.next();
@@ -98,8 +114,22 @@
  */
 public static void main(String[] args)throws Exception {
 	 
-	  // Constructing MTest builds the frame first; only the search routine runs.
-	  new MTest().searchStockDepart(); 
+	  // Constructing MTest builds the frame first. With no arguments only the search routine
+	  // runs; "update" runs updateStockDepart instead, "search" the search routine, and
+	  // "preview" makes the chosen routine report its changes without writing any record.
+	  MTest t = new MTest();
+	  boolean runUpdate = false;
+	  for(int i=0;i<args.length;i++){
+	    if(args[i].trim().compareTo("update")==0) runUpdate = true;
+	    else if(args[i].trim().compareTo("search")==0) runUpdate = false;
+	    else if(args[i].trim().compareTo("preview")==0) t.preview = true;
+	    else{
+	      System.out.println(" unknown option : "+args[i]+" (use update, search, preview)");
+	      return;
+	    }
+	  }
+	  if(runUpdate) t.updateStockDepart();
+	  else t.searchStockDepart();
       
 	
 }
